The about screen shows the app version, but users cannot copy it. When someone sends feedback or asks support for help, they have to type the version by hand. They also cannot say which Android release or device they are on unless they look it up elsewhere. A long press on the version label should copy a short block of text to the clipboard, with a toast to confirm it. The block should hold the app version, the Android release and API level, and the device maker and model. Tapping and the other buttons should behave as they do today.

Today onCreate sets the `version` TextView to "版本号:" followed by `MainActivity.verName`, and that is all the screen does with the version. The label has no listener. Only `check`, `toback` and `yonghuxieyi` react to taps, through the `@OnClick` method `onViewClicked`. A user who wants to quote the version has to read it off the screen and retype it. Anything about their system has to come from the phone's settings. That is awkward on exactly the screen people open when they want to report something.

The wanted behaviour is narrow. A long press on the version label puts a small multi-line text on the clipboard and shows a toast that says it was copied. The displayed text does not change, and a plain tap on the label still does nothing. The three existing click actions stay exactly as they are.

The first choice is how to attach the long press. ButterKnife is already in use, and `@OnLongClick(R.id.version)` would be the idiomatic way. However, the program keeps an `AboutActivity_ViewBinding` class in its sources. That class holds the `target` field and calls `target.onViewClicked(p0)`, so the listener wiring probably lives in that checked-in class rather than being regenerated on each build. A new annotation might then never be wired up. For that reason I set a plain `View.OnLongClickListener` on `version` inside onCreate, right after the text is set. `ButterKnife.bind(this)` has already run by then, so the field is non-null. The existing comment says binding must come before `version` is used, and it stays true. The listener returns true so the long press is consumed. That keeps any default long-press behaviour of the TextView from firing as well.

The second choice is what to copy. The label alone would only save a few keystrokes. The point is feedback, so the copied text also carries the platform details from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are framework constants, so there is no permission to request and nothing to read from the network. I build the text in a small private helper that returns a String. The helper keeps the format in one place, and a test can call it without touching the clipboard. The first line reuses the exact "版本号:" prefix and `MainActivity.verName` that the label shows, so what is copied always matches what is on screen. The next lines are "系统版本:Android" followed by the release and the API level in parentheses, then "机型:" followed by manufacturer and model. They follow the same Chinese label style the screen already uses.

The clipboard work goes into a second private method so the anonymous listener stays a one-liner. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text with `ClipData.newPlainText` and calls `setPrimaryClip`, then reports success through `ToastUtil.showToast(this, ...)`, the same helper `launchAppDetail` uses for its error toast. `getSystemService` is allowed to return null. In that case I show a short failure toast and return, rather than crashing on the about screen. This method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. They slot alphabetically into the existing android imports around `Intent` and `Bundle`.

For the label passed to `newPlainText` I use a neutral "version". It is only a description the system may show, and users never see it in pasted text.

An example of the current and new behaviour: say `MainActivity.verName` is "1.2.0" and the device runs Android 9 at API level 28. Today the label reads "版本号:1.2.0", and a long press has no effect. With the new code the label still reads "版本号:1.2.0". A long press copies three lines: "版本号:1.2.0", "系统版本:Android 9 (API 28)", and "机型:" followed by the manufacturer string, a space and the model string. A toast then shows "版本信息已复制". Tapping "check" still launches the market intent for "com.lf.ccdapp", and tapping the back arrow still finishes the activity.

Edge cases are few. If `MainActivity.verName` has not been filled, the label already shows "版本号:null". The copied first line shows the same, which is honest and mirrors the screen. Guarding that static field is a separate concern that this feature does not take on. Repeated long presses simply overwrite the clip with identical text. Rotation rebuilds the activity, and onCreate attaches the listener again, so nothing needs saving.

The header comment at the top of the class says the screen "offers three actions". After this change that undersells it, so I extend the comment to mention the long press on the version and what it copies. Nothing else in the file needs to change. The ViewBinding class and `ShezhiActivity`, which starts this activity by class, are unaffected because no existing name or signature moves.

A test should pin down the format returned by the helper. That means the first line equals the label text exactly, and the release, SDK level, manufacturer and model appear in that order on their own lines. An instrumented check should then perform a long click on `R.id.version` and assert that the primary clip's text equals the helper's output. It should also confirm that a normal click on the label does not open anything.

@@ -1,14 +1,20 @@
 /*
  * An about screen that shows the app version and offers three actions: open the app's store
- * listing, go back, or open the user agreement page. onCreate styles the status bar before
+ * listing, go back, or open the user agreement page. A long press on the version label copies the
+ * app version plus the Android release and device model to the clipboard for feedback.
+ * onCreate styles the status bar before
  * inflating the layout, registers with MyApplication and binds views; onDestroy unregisters. The
  * version text and the agreement URL are read from static fields on MainActivity and
  * SplashActivity when they are used, so those fields must already be filled.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +60,15 @@
         ButterKnife.bind(this);
         //设置版本号
         version.setText("版本号:" + MainActivity.verName);
+        // A long press on the version label copies the version together with the system and
+        // device details, so users can paste them straight into feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -78,6 +93,26 @@
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.showToast(this, "版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        // The first line matches the version label shown on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号:").append(MainActivity.verName).append("\n");
+        sb.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("机型:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     private void launchAppDetail(String appPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
